The plugin's main class repeats itself in two ways that make it fragile to maintain. The coloured CleanBans chat tag is spelled out by hand in the no-permission text, in both lifecycle log lines and in both clear-chat notices. The twelve permission nodes are listed once in `setupPerms` and again, line by line, in `removePerms`. Adding a node or restyling the tag means updating every copy. Missing one would leave a node registered after disable, which breaks the next enable, or would leave one message styled differently. Each of these should be defined once, with all output and behaviour unchanged.

The class builds the same coloured tag, `ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "CleanBans" + ChatColor.DARK_GRAY + "]"`, in five places. These are the public static `nop` string, the enable log line, the disable log line, and the two "Chat was cleared by" notices in `onCommand`. The disable log even splits it over a different set of lines from the others, so the copies are easy to misread as different. None of them differ in content. Each is the dark-gray bracket, green plugin name and dark-gray closing bracket, followed by whatever message comes next.

The permission handling has the same issue on a larger scale. `setupPerms` calls `addPermission` twelve times, each on a fresh `new Permissions()` instance, one field per line: all, ban, unban, tempban, kick, notify, reload, getReport, inspect, warn, report, clearchat. `removePerms` repeats the exact list with `removePermission`. The comments already note that these two must stay paired. Bukkit's `addPermission` throws when a node name is already registered, so a node that is added but not removed would make the next enable fail. With two hand-written lists, keeping them paired depends entirely on care.

For the tag, I want one private static final string holding exactly those four pieces, declared above `nop` so that static initialisation has it ready when `nop` is built. `nop` then becomes that tag plus "You don't have permission.". The original has no space between the closing bracket and "You", and I keep it that way, so the public value of `nop` is character for character what it is today. Anything elsewhere that reads `main.nop` gets the same text. I make the tag private rather than public because nothing outside needs it yet, and a new public field would be API that other classes might start to depend on.

The two log lines become the tag followed by " Has Been Enabled!" and " Has Been Disabled!". Those texts already start with a space, so the output is the same. The two clear-chat notices keep everything after the tag exactly as it is. The name colour stays DARK_GRAY for players who hold the clearchat permission and GREEN for those whose chat was cleared. Only the repeated opening is replaced. For example, when a sender named Steve clears chat, a player without the permission first gets the 128 empty lines from `clearChat` and then sees the dark-gray "[", green "CleanBans", dark-gray "]", " Chat was cleared by ", green "Steve" and ".". That is the same string before and after. A player with the permission gets the italic notice followed by the same shape with Steve in dark gray, also unchanged.

For the permissions, I add one private method that returns the twelve nodes as an array, in the order `setupPerms` uses today. Both `setupPerms` and `removePerms` then loop over it. The fields of `Permissions` must be Bukkit `Permission` objects, because they are passed straight to `addPermission(Permission)`. So the array type is `org.bukkit.permissions.Permission`, and that needs an import, since the file does not import it yet.

The helper builds a single `Permissions` instance and reads all twelve fields from it. The current code builds a new instance per line. I believe this makes no observable difference. `addPermission` registers by the permission's name, and `removePermission(Permission)` removes by name as well. The removal in `removePerms` never relied on being given the same object that was added, since the existing code already passes a different instance. It probably does not matter for registration either, because each call registers a different node name. Registration order stays the same, so if a node does collide with one already on the server, the same node causes the failure as before.

I considered a few alternatives the code seems to invite. One is a static array field of nodes. That would build the `Permission` objects during class initialisation, earlier than now, and then share one set of objects across reloads. That is a bigger behavioural change than I want. Calling the helper from each method keeps construction at the moment of use, as today. Another option is to fold the five `CommandManager` bindings in `onEnable` into a loop over labels, or to hoist the two `new Permissions().clearchat` calls in `onCommand` into one local. Both are duplication too, but they are small and self-contained. Neither creates two lists that must be kept in step, so I leave them alone and keep this change to the tag and the node list.

Comments need checking. The javadoc on `setupPerms` says it registers the twelve permission nodes and must be paired with `removePerms`, which is still true. The javadoc on `removePerms` says it removes the same twelve nodes that `setupPerms` adds, and now that is true by construction. The new helper gets a short javadoc saying it lists the nodes in registration order so that both methods work on the same set. I place it just before `setupPerms` so a reader meets the list before the two loops that use it. The class header comment talks about registering and removing the nodes in general terms, so it stays accurate.

Edge cases are few. The helper returns a new array every time, so neither loop can affect the other through shared state. If a field on `Permissions` were null, the current code would fail inside `addPermission` on that line, and the loop fails in the same place in the same order. Indentation follows the file's mixed tab style for methods, and the loops use braces, matching how `onCommand` writes its loop.

The `uses` show that `report` keeps a `main` reference and is constructed with `this`. None of that changes, because no public name, constructor or static field is renamed or retyped. `nop` keeps its name, type, mutability and value.

A test should pin down three things. `main.nop` must equal the old literal concatenation exactly, including the missing space after the bracket. The clear-chat notices sent to a permitted and an unpermitted player must match the old strings, with the name colour differing as before. After `setupPerms` and then `removePerms`, none of the twelve node names may remain registered, and a second `setupPerms` must succeed without Bukkit throwing a duplicate-permission error. That last check is the one that guards the point of sharing one list.

@@ -23,6 +23,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -35,9 +36,9 @@
 	public static String name = "";
 	public static String version = "";
 	public static String link = "";
-	public static String nop = ChatColor.DARK_GRAY + "[" + ChatColor.GREEN
-            + "CleanBans" + ChatColor.DARK_GRAY + "]"
-            + "You don't have permission.";
+	private static final String prefix = ChatColor.DARK_GRAY + "[" + ChatColor.GREEN
+            + "CleanBans" + ChatColor.DARK_GRAY + "]";
+	public static String nop = prefix + "You don't have permission.";
 	/**
 	 * Holds the running instance only between onEnable and onDisable; static readers get null
 	 * outside that window.
@@ -65,9 +66,7 @@
 			PluginManager pm = getServer().getPluginManager();
 			pm.registerEvents(new banListener(), this); 	
 			
-			log.info(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN
-                    + "CleanBans" + ChatColor.DARK_GRAY + "]"
-                    + " Has Been Enabled!");
+			log.info(prefix + " Has Been Enabled!");
 
 		}
 		public void onDisable()
@@ -78,11 +77,17 @@
 			removePerms();
 			
 			    
-			log.info(ChatColor.DARK_GRAY
-                    + "["
-                    + ChatColor.GREEN
-                    + "CleanBans" + ChatColor.DARK_GRAY + "]"
-                    + " Has Been Disabled!");
+			log.info(prefix + " Has Been Disabled!");
+		}
+		/**
+		 * Lists the twelve permission nodes in registration order, so setupPerms and removePerms
+		 * always work on the same set.
+		 */
+		private Permission[] permissionNodes() {
+			Permissions perms = new Permissions();
+			return new Permission[] { perms.all, perms.ban, perms.unban, perms.tempban,
+					perms.kick, perms.notify, perms.reload, perms.getReport, perms.inspect,
+					perms.warn, perms.report, perms.clearchat };
 		}
 		/**
 		 * Registers the twelve permission nodes with the server. Bukkit's addPermission throws if
@@ -91,18 +96,9 @@
 		 */
 		public void setupPerms() {
 
-		    this.getServer().getPluginManager().addPermission(new Permissions().all);
-		    this.getServer().getPluginManager().addPermission(new Permissions().ban);
-		    this.getServer().getPluginManager().addPermission(new Permissions().unban);
-		    this.getServer().getPluginManager().addPermission(new Permissions().tempban);
-		    this.getServer().getPluginManager().addPermission(new Permissions().kick);
-		    this.getServer().getPluginManager().addPermission(new Permissions().notify);
-		    this.getServer().getPluginManager().addPermission(new Permissions().reload);
-		    this.getServer().getPluginManager().addPermission(new Permissions().getReport);
-		    this.getServer().getPluginManager().addPermission(new Permissions().inspect);
-		    this.getServer().getPluginManager().addPermission(new Permissions().warn);
-		    this.getServer().getPluginManager().addPermission(new Permissions().report);
-		    this.getServer().getPluginManager().addPermission(new Permissions().clearchat);
+		    for (Permission perm : permissionNodes()) {
+		        this.getServer().getPluginManager().addPermission(perm);
+		    }
 		  
 		    }
 		  /**
@@ -126,9 +122,7 @@
 			if (pl.hasPermission(new Permissions().clearchat)){
 				
 				pl.sendMessage(ChatColor.DARK_GRAY + "§o"+ "Your rank allows you to see the cleared chat.");
-		pl.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN
-                + "CleanBans" + ChatColor.DARK_GRAY + "]"
-                + " Chat was cleared by "+ ChatColor.DARK_GRAY+sender.getName()+".");
+		pl.sendMessage(prefix + " Chat was cleared by "+ ChatColor.DARK_GRAY+sender.getName()+".");
 		
 	
 			} else {
@@ -137,9 +131,7 @@
 				// afterwards.
 				clearChat(pl);	
           	
-			pl.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN
-	                + "CleanBans" + ChatColor.DARK_GRAY + "]"
-	                + " Chat was cleared by "+ ChatColor.GREEN+sender.getName()+".");
+			pl.sendMessage(prefix + " Chat was cleared by "+ ChatColor.GREEN+sender.getName()+".");
 				
 			}
 				
@@ -159,18 +151,9 @@
 		 */
 		public void removePerms()
 		{
-			this.getServer().getPluginManager().removePermission(new Permissions().all);
-			this.getServer().getPluginManager().removePermission(new Permissions().ban);
-			this.getServer().getPluginManager().removePermission(new Permissions().unban);
-			this.getServer().getPluginManager().removePermission(new Permissions().tempban);
-			this.getServer().getPluginManager().removePermission(new Permissions().kick);
-			this.getServer().getPluginManager().removePermission(new Permissions().notify); 
-			this.getServer().getPluginManager().removePermission(new Permissions().reload);
-			this.getServer().getPluginManager().removePermission(new Permissions().getReport);
-			this.getServer().getPluginManager().removePermission(new Permissions().inspect);
-			this.getServer().getPluginManager().removePermission(new Permissions().warn);
-			this.getServer().getPluginManager().removePermission(new Permissions().report);
-		   this.getServer().getPluginManager().removePermission(new Permissions().clearchat);
+			for (Permission perm : permissionNodes()) {
+				this.getServer().getPluginManager().removePermission(perm);
+			}
 		
 		}
 
